The player queue can only grow at the end. Adding an audio from the queue menu always appends it, so someone who wants to hear a particular audio right after the current one has to wait through everything already queued. An audio that is already queued just gets the "已在播放队列中" toast and cannot be brought forward. Add a "play next" option. It should place a new audio directly after all the chapters of the current audio, or move an already-queued audio there. The queue that is saved for history should reflect the new order. Plain adding must behave exactly as it does today.

Today `add(BaseBean)` has three outcomes. On an empty queue it asks `AudioPlayerService.startPlaying` to start the bean. If `getAudioLastIndexInPlayList` finds the audio already queued, it shows "已在播放队列中" and changes nothing. Otherwise it shows the "已加入播放队列" toast and calls `playListAddAudioBeanLast`, which puts the expanded entries at the very end. So the public API has no way to say "after the current one". The only place that inserts mid-queue is the else branch of `setCurrentPlayBean`, and that path also makes the inserted audio current, which is not what queueing wants.

I want to keep `add(BaseBean)` exactly as it is for callers. So it becomes a one-line delegate to a new overload `add(BaseBean, boolean playNext)` with `playNext` false. With false, the overload runs the same branches in the same order with the same toasts and the same unsaved `playListAddAudioBeanLast`. Nothing a current caller sees changes.

The core question is where "after the current one" is. The obvious candidate in the file is what `setCurrentPlayBean` does: `getAudioLastIndexInPlayList(AudioUtil.getAudioId(getCurrentItem())) + 1`. That helper returns the end of the first run of that audio id, not the run that holds `currentPosition`. If the same audio is queued twice and the listener is in the second copy, the first run's end lies before `currentPosition`. Inserting there would shift the current entry and silently change what is playing next. It also passes `getCurrentItem()` straight in, and that is null whenever the position is out of range.

So I write a small private helper, `getIndexAfterCurrentAudio`. It starts at `currentPosition` and walks forward while the following entries carry the same audio id as the current item. It returns one past the end of that run. The result is therefore always greater than `currentPosition`, so an insertion there never moves the current entry and no position bookkeeping is needed. If the current item's audio id is empty, the walk is skipped and the answer is just `currentPosition + 1`. If there is no current item at all, it returns `size()`. Play-next then degrades to an append, which again shifts nothing.

For a new audio, play-next calls the existing `playListAddAudioBeanIndex_Save` with that index. This reuses the front, end and middle handling of `playListAddAudioBeanIndex`. An index equal to `size()` goes through `addAll(index, list)`, which appends. It also makes the path persist the bean and the collapsed id list, so the saved history reflects the new order. I deliberately leave the plain append path unsaved as it is now. The task asks me not to change that behaviour, and the existing comment there stays accurate.

For an audio already in the queue, the interesting case is moving it. `moveAudioAfterCurrent_Save` takes the first run of that audio. Its start comes from `getCurrentAudioIndexInPlayList` and its end from `getAudioLastIndexInPlayList`, and both describe the same first run, so together they bound one contiguous block. It copies that block, clears it through `subList(first, last + 1).clear()`, then reinserts it at `getIndexAfterCurrentAudio()`. Afterwards it saves the bean and the id list. If the audio id is empty, `first` is -1 and the move is refused. If the audio is the one currently playing, the move is also refused, and `add` falls back to the old "已在播放队列中" toast. Moving the current audio would make the queue rotate under the player.

Position bookkeeping for the move has only one case. The refused-current check guarantees the removed block does not contain `currentPosition`. So the current entry shifts left by the block length only when `currentPosition > last`. After that correction the insertion point is computed from the corrected position and lies after it, so the second step cannot shift it. With no current item the position is -1 or out of range. The `> last` test may still fire for an out-of-range value, but it only keeps that value pointing past the shortened list. Since the block is then appended, the list length is restored.

Here is an example with a new audio. The queue is A-ch0, A-ch1, A-ch2, B, with `currentPosition` 1. Today `add(C)` gives A, A, A, B, C. With `add(C, true)` the walk goes from 1 to 2, stops at B, and returns 3. The queue becomes A, A, A, C, B, and the position stays 1. After A's chapters, `setNextPosition` reaches index 3, which is C.

Here is a move example. The queue is C, A-ch0, A-ch1, B, with `currentPosition` 1. `add(C, true)` removes index 0. Because 1 > 0 the position becomes 0, still A-ch0. The walk from 0 stops at B and gives 2, so the result is A, A, C, B. Today the same call only shows "已在播放队列中". If D sits at the end of A, A, B, C, D with position 0, D moves to index 2 and gives A, A, D, B, C.

The toast for both play-next outcomes is "%1$s 将在下一首播放". It is formatted the same way as the existing add toast with `AudioUtil.getName`. As with the existing add path, the toast is shown before the insert. If the bean expands to nothing, for example a multi-chapter audio with no chapters, `createPlayBean` returns null and the insert helper returns false without saving. That matches how the plain path already behaves. The header comment gains a sentence describing the play-next insert so that it keeps describing the class accurately.

A test should pin down several things. Plain `add` still appends and still leaves the position untouched. Play-next on a chapter run inserts after the last chapter of the current audio. Play-next when the current audio appears twice inserts after the run holding `currentPosition`, not after the first run. Moving an earlier-queued audio keeps `getCurrentItem()` the same bean. Play-next on the current audio returns false and changes nothing. Play-next with a position of -1 appends. Calls go through the instance the service holds, and `clear()` between cases resets the shared static list.

@@ -6,6 +6,8 @@
  * into that list and drives the next, previous, random and current-item lookups. Insertions
  * through the _Save helpers, setNewAudioBeanList and setNewPlayList write the bean data and the
  * collapsed list of audio ids to shared preferences, which the static history helpers read back.
+ * add can also queue an audio to play right after the current audio's entries, moving it there
+ * when it is already queued; that path persists the new order as well.
  */
 package com.evmeria.android.ilisten.hd.player;
 
@@ -432,6 +434,18 @@
 	 * @return
 	 */
 	public boolean add(BaseBean audioBean) {
+		return add(audioBean, false);
+	}
+
+	/**
+	 * 播放列表中添加一个音频<br>
+	 * playNext为true时插到当前audio之后（已在队列中则移到当前audio之后），否则加到队尾
+	 * 
+	 * @param audioBean
+	 * @param playNext
+	 * @return
+	 */
+	public boolean add(BaseBean audioBean, boolean playNext) {
 		boolean flag = false;
 		if (audioBean != null) {
 			// On an empty queue the service is asked to start playback of the bean instead of
@@ -440,7 +454,17 @@
 				AudioPlayerService.startPlaying(MyApplication.getInstances(), audioBean,"",0, "other");
 				flag = true;
 			} else if (getAudioLastIndexInPlayList(AudioUtil.getAudioId(audioBean)) >= 0) {
-				MyApplication.showToastCenter("已在播放队列中");
+				// Play-next moves an audio queued elsewhere; the current audio itself is not moved.
+				if (playNext && moveAudioAfterCurrent_Save(audioBean)) {
+					MyApplication.showToastCenter(String.format("%1$s 将在下一首播放", AudioUtil.getName(audioBean)));
+					flag = true;
+				} else {
+					MyApplication.showToastCenter("已在播放队列中");
+				}
+			} else if (playNext) {
+				MyApplication.showToastCenter(String.format("%1$s 将在下一首播放", AudioUtil.getName(audioBean)));
+				// Inserts after the current audio's entries and persists the bean and the id list.
+				flag = playListAddAudioBeanIndex_Save(getIndexAfterCurrentAudio(), audioBean);
 			} else {
 				MyApplication.showToastCenter(String.format("%1$s 已加入播放队列", AudioUtil.getName(audioBean)));
 				// Appends without the _Save step, so the stored id list is not updated by this
@@ -449,6 +473,34 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 将已在播放列表中的audio（第一段）移到当前audio之后<br>
+	 * 该audio就是当前播放的audio时不移动，返回false
+	 */
+	private boolean moveAudioAfterCurrent_Save(BaseBean audioBean) {
+		String audioId = AudioUtil.getAudioId(audioBean);
+		int first = getCurrentAudioIndexInPlayList(audioId);
+		int last = getAudioLastIndexInPlayList(audioId);
+		if (first < 0 || last < first) {
+			return false;
+		}
+		BaseBean cur = getCurrentItem();
+		if (cur != null && audioId.equals(AudioUtil.getAudioId(cur))) {
+			return false;
+		}
+		List<BaseBean> moved = new ArrayList<BaseBean>(playListBeans.subList(first, last + 1));
+		playListBeans.subList(first, last + 1).clear();
+		// The removed run never holds the current entry, so only entries after it shift left.
+		if (currentPosition > last) {
+			currentPosition -= moved.size();
+		}
+		playListBeans.addAll(getIndexAfterCurrentAudio(), moved);
+
+		PlayListBeanSaveManager.getInstance().saveAudioBean(audioBean);
+		saveCurPlayList();
+		return true;
 	}
 
 	/**
@@ -534,6 +586,27 @@
 		return index;
 	}
 
+	/**
+	 * 返回当前audio最后一集之后的位置，即“下一首播放”要插入的位置<br>
+	 * 没有当前播放的item时返回size()，即插到队尾
+	 */
+	private int getIndexAfterCurrentAudio() {
+		BaseBean cur = getCurrentItem();
+		if (cur == null) {
+			return size();
+		}
+		int index = currentPosition;
+		String audioId = AudioUtil.getAudioId(cur);
+		if (!StringUtils.isEmpty(audioId)) {
+			// Walks to the end of the run holding the current entry rather than the first run of
+			// that audio, so the result always lies after currentPosition.
+			while (index + 1 < playListBeans.size() && audioId.equals(AudioUtil.getAudioId(playListBeans.get(index + 1)))) {
+				index++;
+			}
+		}
+		return index + 1;
+	}
+
 	public static SharedPreferences getSp() {
 		return AppSettingPreferenceUtil.getSp();
 	}
